When a code request on the forgotten-password screen gets back a reply that cannot be read, or that reads as empty, the screen is left stuck. The get-code button stays disabled, no message appears, and the user cannot ask for another code without leaving the screen. A fault in event tracking can also stop a successful reply from starting the countdown.

Every reply that does not lead to a countdown should give the user the same recovery that an error status gives today: a warning dialog with the default failure text and a usable get-code button. Tracking must never get in the way of handling the reply.

Today onSuccess parses the body with JSON.parseObject and immediately records a tracking event. For type "0" or "1" that event reads baseResponse.getStatus_code(). Only after that does it check baseResponse for null and branch on the status. The whole body sits inside one try whose catch only logs. The button reset, meaning re-arming useSmsCode for accountType 0, enabling getCodeButton and restoring its label, happens in two places: the non-200 branch and onFailure.

That layout leaves three paths where the user gets nothing. If the body is not valid JSON, parseObject throws, the catch logs it, and the method ends. The button the caller disabled before sending stays disabled, and no countdown runs to bring it back. If the body parses to null, which fastjson probably does for an empty string, then type "0" or "1" dereferences null in the tracking call. The catch swallows that too. Any other type skips tracking, finds baseResponse null, and quietly does nothing. In every case the screen is dead. The third path is subtler. Because tracking runs first inside the same try, any exception it throws also skips the 200 branch, so even a good reply would start no countdown and unlock nothing.

I want one rule: every outcome that does not start the countdown restores the button and tells the user something. The error-status branch already does the right thing. It shows an AppWarnDialog with the server's message, or get_verify_code_failed when the message is empty, and resets the button. So the unreadable and empty replies should go through that same path with a null message, which already falls back to the default text. I do not want to invent a new message or a new string resource. The user asked for a code and did not get one, and get_verify_code_failed says exactly that.

To make that path reusable I pull the error handling into a helper that takes the message, and the button reset into another helper. onFailure then shows its network_error toast and calls the reset helper, and its behaviour stays the same. The 200 handling moves into a third helper so that onSuccess becomes a short dispatch: parse, bail out to the failure path on null, track, then either count down or report the error. Parsing gets its own small method. It returns null on an empty body or on any parse exception and logs the exception, so that "nothing usable" is one case and not two.

I considered just adding a button reset inside the existing catch. That would unlock the button, but it would do so silently. It would also fire after exceptions that happen after the countdown has already started, for example from the handler post. The button would then be re-enabled with a countdown still running against it. Separating "could not read the reply" from "something failed while handling a good reply" avoids that. The outer try and catch stay around the dispatch as a last resort that only logs, as today.

Tracking gets its own guard. The event names, the key "status_code" and the value built as getStatus_code() + "" stay exactly as they are, because whatever consumes those events probably relies on them. The helper takes the already formatted string. That keeps today's text even if the status is a boxed value that formats as "null". It wraps the EventTracker call in its own try so that a tracking fault is logged and handling carries on. For a null or unreadable reply I record no event at all. There is no status code to report, and adding a made-up value would change what the tracking side sees. Any type other than "0" or "1" still records nothing.

In the failure helper, the dialog setup goes in a try with the button reset in finally. Showing a dialog can throw when the activity is already going away. The old code would then have skipped the reset as well. Now the button comes back regardless, and the exception still reaches the outer catch and gets logged. The listener still receives this and the dialog, so ForgetPassCodeDialogListener keeps its constructor and its owner field typed as this class.

Two examples show the difference. Take a reply of "not json" with type "0" and accountType 0. Today parseObject throws, the error is logged, and the button stays disabled with whatever label the caller gave it. Under the new lines parseResponse logs and returns null, and no event is recorded. A warning dialog shows get_verify_code_failed, useSmsCode becomes true, and the button is enabled with get_verify_code. Now take a reply of {"status_code":500} with type "1" and accountType 1. Today that records other_findPassword_getVoiceAuthCode with "500", shows the default failure dialog, leaves useSmsCode alone, and sets get_voice_code. The new lines do exactly the same.

A 200 reply behaves as before. For accountType 0 the verify_code_sent toast shows only while useSmsCode is true, and accountType 1 always gets verify_code_sent_notice. After that useSmsCode is cleared, countdownSeconds is set to 60, and message 111 is posted after 1000 ms. The existing comments about these rules move with the code, and the one on the reset now describes a shared helper rather than a copied block. The header comment needs mending: it says an error status and a network failure "both" restore the button, and the unreadable and empty reply now joins them.

The accountType rules inside the reset stay as they are. Only 0 re-arms useSmsCode, 0 gets the text-code label, and every other value gets the voice-code label. They are now written once, so the error branch and the failure path cannot drift apart.

A test should pin down the following with a stubbed activity. Each of an empty body, a malformed body, an error status and onFailure leaves getCodeButton enabled with the label that matches accountType. For accountType 0, useSmsCode ends up true. A null or malformed reply records no tracking event and shows the dialog with the default text. A 200 reply posts message 111 once and leaves countdownSeconds at 60. Finally, a tracking call that throws does not prevent the 200 handling.

@@ -3,8 +3,10 @@
  * selects toasts, flag resets and button labels; ForgetPassNextCallback forwards the account as a
  * mobile number when accountType is 0. The type string only picks the tracking event: "0" for the
  * text code, "1" for the voice code, and any other value records nothing. A 200 reply starts a
- * 60-second countdown on countdownHandler. An error status shows a warning dialog, and a network
- * failure shows a toast; both restore the get-code button.
+ * 60-second countdown on countdownHandler. An error status shows a warning dialog, and so does a
+ * reply that is empty or cannot be read, using the default failure text. A network failure shows a
+ * toast. All of these restore the get-code button. A failure in tracking never stops the reply from
+ * being handled.
  */
 package com.velvora.login;
 
@@ -48,61 +50,93 @@
     public void onSuccess(String s) {
         super.onSuccess(s);
         Logger.debug(s);
+        BaseResponse baseResponse = parseResponse(s);
         try {
-            BaseResponse baseResponse = JSON.parseObject(s, BaseResponse.class);
-            if ("0".equals(type)) {
-                EventTracker.onEvent(activity, "other_findPassword_getAuthCode", Arrays.asList(new String[]{"status_code"}),
-                        Arrays.asList(new String[]{baseResponse.getStatus_code() + ""}));
-            } else if ("1".equals(type)) {
-                EventTracker.onEvent(activity, "other_findPassword_getVoiceAuthCode", Arrays.asList(new String[]{"status_code"}),
-                        Arrays.asList(new String[]{baseResponse.getStatus_code() + ""}));
+            if (baseResponse == null) {
+                // Nothing usable came back, so no countdown will start; treat it like an error
+                // status with the default message so the user can ask again.
+                showCodeFailure(null);
+                return;
             }
-
-            if (baseResponse != null) {
-                if (baseResponse.getStatus_code() == 200) {
-                    //成功获取验证码
-                    if (activity.useSmsCode && activity.accountType == 0) {
-                        // For accountType 0 the sent toast depends on useSmsCode, which every
-                        // success clears below.
-                        DialogUtil.showToast(activity, R.string.verify_code_sent);
-                    }
-                    // accountType 1 always gets its notice toast, whatever useSmsCode holds;
-                    // values other than 0 and 1 get no toast.
-                    if (activity.accountType == 1) {
-                        DialogUtil.showToast(activity, R.string.verify_code_sent_notice);
-                    }
-
-                    activity.useSmsCode = false;
-                    activity.countdownSeconds = 60;
-                    // ForgetPassHandler reads countdownSeconds on each 111 and reposts the message
-                    // until the count passes 0.
-                    activity.countdownHandler.sendEmptyMessageDelayed(111, 1000);
-
-                } else {
-                    //提示错误信息
-                    String msg = baseResponse.getMsg();
-                    if (TextUtils.isEmpty(msg))
-                        msg = activity.getResources().getString(R.string.get_verify_code_failed);
-                    final AppWarnDialog dialog = new AppWarnDialog(activity, R.style.warn_dialog);
-                    dialog.show();
-                    dialog.setOneButton(true);
-                    dialog.setMessage(msg);
-                    dialog.setKnowButton(R.string.dialog_ok);
-                    // The listener cancels this dialog from its onDestroy.
-                    dialog.setListener(new ForgetPassCodeDialogListener(this, dialog));
-                    // Only accountType 0 re-arms useSmsCode; for other types the flag keeps its
-                    // current value.
-                    if (activity.accountType == 0) activity.useSmsCode = true;
-                    activity.getCodeButton.setEnabled(true);
-                    // accountType 0 gets back the text-code label, and every other value gets the
-                    // voice-code label.
-                    if (activity.accountType == 0) activity.getCodeButton.setText(R.string.get_verify_code);
-                    else activity.getCodeButton.setText(R.string.get_voice_code);
-                }
+            trackCodeRequest(baseResponse.getStatus_code() + "");
+            if (baseResponse.getStatus_code() == 200) {
+                //成功获取验证码
+                onCodeSent();
+            } else {
+                //提示错误信息
+                showCodeFailure(baseResponse.getMsg());
             }
-
         } catch (Exception e) {
             Logger.error(e);
+        }
+    }
+
+    /**
+     * Reads the reply body; an empty body or one that cannot be parsed gives null.
+     */
+    private BaseResponse parseResponse(String s) {
+        if (TextUtils.isEmpty(s)) return null;
+        try {
+            return JSON.parseObject(s, BaseResponse.class);
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Records the status for the request kind; a tracking fault is logged and never stops the
+     * reply from being handled.
+     */
+    private void trackCodeRequest(String statusCode) {
+        String event;
+        if ("0".equals(type)) event = "other_findPassword_getAuthCode";
+        else if ("1".equals(type)) event = "other_findPassword_getVoiceAuthCode";
+        else return;
+        try {
+            EventTracker.onEvent(activity, event, Arrays.asList(new String[]{"status_code"}),
+                    Arrays.asList(new String[]{statusCode}));
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    private void onCodeSent() {
+        if (activity.useSmsCode && activity.accountType == 0) {
+            // For accountType 0 the sent toast depends on useSmsCode, which every
+            // success clears below.
+            DialogUtil.showToast(activity, R.string.verify_code_sent);
+        }
+        // accountType 1 always gets its notice toast, whatever useSmsCode holds;
+        // values other than 0 and 1 get no toast.
+        if (activity.accountType == 1) {
+            DialogUtil.showToast(activity, R.string.verify_code_sent_notice);
+        }
+
+        activity.useSmsCode = false;
+        activity.countdownSeconds = 60;
+        // ForgetPassHandler reads countdownSeconds on each 111 and reposts the message
+        // until the count passes 0.
+        activity.countdownHandler.sendEmptyMessageDelayed(111, 1000);
+    }
+
+    /**
+     * Shows the warning dialog with msg, or the default failure text when msg is empty, and
+     * restores the get-code button even if the dialog cannot be shown.
+     */
+    private void showCodeFailure(String msg) {
+        try {
+            if (TextUtils.isEmpty(msg))
+                msg = activity.getResources().getString(R.string.get_verify_code_failed);
+            final AppWarnDialog dialog = new AppWarnDialog(activity, R.style.warn_dialog);
+            dialog.show();
+            dialog.setOneButton(true);
+            dialog.setMessage(msg);
+            dialog.setKnowButton(R.string.dialog_ok);
+            // The listener cancels this dialog from its onDestroy.
+            dialog.setListener(new ForgetPassCodeDialogListener(this, dialog));
+        } finally {
+            restoreGetCodeButton();
         }
     }
 
@@ -110,9 +144,17 @@
     public void onFailure(HttpException e, String s) {
         super.onFailure(e, s);
         DialogUtil.showToast(activity, R.string.network_error);
-        // Same button reset as the error-status branch, applied when the request itself fails.
+        // Same button reset as every reply that starts no countdown.
+        restoreGetCodeButton();
+    }
+
+    private void restoreGetCodeButton() {
+        // Only accountType 0 re-arms useSmsCode; for other types the flag keeps its
+        // current value.
         if (activity.accountType == 0) activity.useSmsCode = true;
         activity.getCodeButton.setEnabled(true);
+        // accountType 0 gets back the text-code label, and every other value gets the
+        // voice-code label.
         if (activity.accountType == 0) activity.getCodeButton.setText(R.string.get_verify_code);
         else activity.getCodeButton.setText(R.string.get_voice_code);
     }
